The quick-match close button is throttled only by the aspect's global click interval, so this listener cannot ask for a longer (or shorter) gap between accepted taps on its view. Callers should be able to give the listener its own minimum interval when they create it. Listeners created the current way should keep today's behaviour and rely on the aspect's interval.

Today the listener takes only the activity. After the aspect-enabled check, the annotation bypass and the view lookup, whether a repeated tap gets through depends on one call: `SingleClickAspect.isIntervalPassed(aspect, lastClickTime)`. Here `lastClickTime` is the `SystemClock.elapsedRealtime()` value stored in the view's tag when the last tap was accepted. Nothing in the listener can change the interval that call uses, so every view wired through this class shares the aspect's setting. A close action that tears down the match screen is a natural place to want a different gap, and there is no way to express that.

I want a per-listener minimum interval in milliseconds. It goes into a final field, set through a second constructor. The existing one-argument constructor delegates with 0. A value of zero or less means "let the aspect decide", so the activity's `new ThrottledClickListener(this)` keeps exactly the current behaviour. I prefer a constructor argument to a setter because the other state on this listener, `activity`, is final and fixed at construction. I prefer it to a static setting because a static would leak across every instance, which is the limitation I am trying to remove.

The check itself stays at the one place where the decision is made. When `minIntervalMillis > 0`, I compare `SystemClock.elapsedRealtime() - lastClickTime` against it with `>=`. Otherwise I call `SingleClickAspect.isIntervalPassed` as before. The tag is always written with `elapsedRealtime()`, so the comparison uses the same clock that produced the stored value. The tag is still updated only on accepted taps, so the interval is still measured from the last tap that reached `onCloseClick`. I reword the comment above the check to mention that the gap can now come from the listener.

Several edge cases keep their current meaning. If the aspect is disabled, every tap still proceeds, whatever interval the listener carries, because that early return comes before any timing. An `onClick` annotated with `SingleClick` still bypasses the time check. A tap whose view is missing from the join point arguments still goes through. The very first tap still records the time and proceeds without looking at any interval. If two listeners with different intervals were ever attached to the same view, they would share the tag. That matches how the tag already works, and each listener would simply compare against its own gap.

For example, take a listener built with 1000 ms whose last accepted tap stored 5000 in the tag. A tap at elapsed time 5600 gives 600, which is less than 1000, so the tap is rejected and only the throttle log line is written. A tap at 6000 gives exactly 1000 and is accepted, and 6000 is stored. With the one-argument constructor, the same taps go to `SingleClickAspect.isIntervalPassed` exactly as they do now. A test should pin down that 0 and negative values defer to the aspect, that the boundary equal to the interval is accepted, and that a rejected tap leaves the stored time unchanged.

@@ -33,12 +33,26 @@
 
     public final AuQuickMatchActivity activity;
 
+    /**
+     * Minimum time in milliseconds between accepted taps on the same view. Zero or less means the
+     * aspect's own interval decides.
+     */
+    public final long minIntervalMillis;
+
     static {
         initJoinPoint();
     }
 
     public ThrottledClickListener(AuQuickMatchActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that throttles taps with its own interval instead of the aspect's one.
+     */
+    public ThrottledClickListener(AuQuickMatchActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public static void initJoinPoint() {
@@ -96,8 +110,12 @@
                 return;
             }
             // Only accepted taps update the stored time, so the interval is measured from the last
-            // tap that actually reached onCloseClick.
-            if (SingleClickAspect.isIntervalPassed(aspect, lastClickTime)) {
+            // tap that actually reached onCloseClick. A positive minIntervalMillis on the listener
+            // replaces the aspect's interval; otherwise the aspect decides.
+            boolean intervalPassed = listener.minIntervalMillis > 0
+                    ? SystemClock.elapsedRealtime() - lastClickTime >= listener.minIntervalMillis
+                    : SingleClickAspect.isIntervalPassed(aspect, lastClickTime);
+            if (intervalPassed) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(2131755689, SystemClock.elapsedRealtime());
                 proceeded = true;
